When an array of products contains one that lacks a required key, the resulting error gives the path of the element after the faulty one. For the first product it says `$[1]`, so whoever reads the message inspects the wrong entry. The missing-key error should give the path of the incomplete product itself. Which products are accepted, and which missing key is reported, should not change.

`fromJson` opens the object, reads its keys, calls `reader.endObject()` and only then checks the required locals. Each failed check passes `reader` to `Util.missingProperty`, which puts the reader's current path into the message. By then the reader has moved on, because Moshi advances the index of the enclosing array as soon as an element is closed. The path therefore no longer describes the product that has just been read.

Take the input `[{"id":"p1"}]`, with this adapter reading each element. The `id` check passes and the `version` check fails. With the present lines the reader's path at that moment is `$[1]`, an element that does not even exist in this array. If the position is taken before the object is opened, the same input fails on the same `version` key but reports `$[0]`. A standalone `{}` fails on `id` with the path `$` either way, since there is no enclosing array index to advance. A product held under an object key, such as `{"product":{}}`, also keeps its path, `$.product`. Only products inside arrays are reported wrongly.

The most obvious alternative is to run the checks before `reader.endObject()`. That corrects the index, but the path would then end in the last key that was read, for example `$[0].id` for a missing `version`. This would be misleading in a new way, and it would also spoil the path for a standalone product. Another option is to save the path as a string and build the exception here, but that would copy the message wording that `Util.missingProperty` already owns. I prefer to call `reader.peekJson()` before `reader.beginObject()` and hand the result, `start`, to the existing helper. The peeked reader keeps its own position while `reader` advances, so its path still points at the product when the checks run.

All the required checks have to use `start`, because a single one left on `reader` would still give the wrong index for its key. Their order stays as it is, so a product that lacks several keys still fails on the same first one. Closing the object also stays ahead of the checks, so the main reader is left in the same position after a failure. The cost is one extra reader copy per product, including products that parse successfully, which I accept for a model of this size. I never read values from `start`, and I do not close it, because closing would reset the path it is there to preserve.

A test should parse an array through a list adapter and assert on the exception message. One case should have an incomplete first element, and another should have a complete first element followed by an incomplete second one, which must report `$[1]` rather than `$[2]`. It is also worth covering a key whose property has a different name, such as `drt_area`, and a standalone incomplete product, whose path must remain `$`.

@@ -246,6 +246,9 @@
         var supportEmail: String? = null
         var supportWebsiteUrl: String? = null
         var supportPhoneNumber: String? = null
+        // Stays at the position of this product while reader advances. It is only used for the path
+        // in missing-key errors, and no values are read from it.
+        val start = reader.peekJson()
         reader.beginObject()
         while (reader.hasNext()) {
             // For {"id": "p1", "extra": [1,2]}, the first key returns 0 and fills id. The second
@@ -402,78 +405,79 @@
         reader.endObject()
         // A repeated key keeps its last value. If a required key such as features never appears,
         // the loop completes normally and Util.missingProperty fails here instead. Optional
-        // properties pass through as null.
+        // properties pass through as null. The errors take their path from start, because
+        // endObject has already moved reader on to the next index of an enclosing array.
         return ApiProduct(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            version = version ?: throw Util.missingProperty("version", "version", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            id = id ?: throw Util.missingProperty("id", "id", start),
+            version = version ?: throw Util.missingProperty("version", "version", start),
+            name = name ?: throw Util.missingProperty("name", "name", start),
             description = description,
-            timezone = timezone ?: throw Util.missingProperty("timezone", "timezone", reader),
-            drtArea = drtArea ?: throw Util.missingProperty("drtArea", "drt_area", reader),
+            timezone = timezone ?: throw Util.missingProperty("timezone", "timezone", start),
+            drtArea = drtArea ?: throw Util.missingProperty("drtArea", "drt_area", start),
             intermodalArea = intermodalArea,
             boundingBox = boundingBox,
             defaultMapBoundingBox = defaultMapBoundingBox,
             rideOptions = rideOptions ?: throw Util.missingProperty(
                 "rideOptions",
                 "ride_options",
-                reader,
+                start,
             ),
             productRideOptions = productRideOptions ?: throw Util.missingProperty(
                 "productRideOptions",
                 "product_ride_options",
-                reader,
+                start,
             ),
             passengerTypes = passengerTypes ?: throw Util.missingProperty(
                 "passengerTypes",
                 "passenger_types",
-                reader,
+                start,
             ),
             sylaVo = sylaVo ?: throw Util.missingProperty(
                 "sylaVo",
                 "passenger_options",
-                reader,
+                start,
             ),
             prebookable = prebookable ?: throw Util.missingProperty(
                 "prebookable",
                 "prebookable",
-                reader,
+                start,
             ),
             adHocBookable = adHocBookable ?: throw Util.missingProperty(
                 "adHocBookable",
                 "ad_hoc_bookable",
-                reader,
+                start,
             ),
             requiresFixedStation = requiresFixedStation ?: throw Util.missingProperty(
                 "requiresFixedStation",
                 "requires_fixed_station",
-                reader,
+                start,
             ),
             fixedStations = fixedStations ?: throw Util.missingProperty(
                 "fixedStations",
                 "fixed_stations",
-                reader,
+                start,
             ),
             announcements = announcements ?: throw Util.missingProperty(
                 "announcements",
                 "announcements",
-                reader,
+                start,
             ),
             tipping = tipping,
             displayStationsOnMap = displayStationsOnMap ?: throw Util.missingProperty(
                 "displayStationsOnMap",
                 "display_stations_on_map",
-                reader,
+                start,
             ),
             cancellationStatements = cancellationStatements,
             features = features ?: throw Util.missingProperty(
                 "features",
                 "features",
-                reader,
+                start,
             ),
             rideRatingCriteria = rideRatingCriteria ?: throw Util.missingProperty(
                 "rideRatingCriteria",
                 "ride_rating_criteria",
-                reader,
+                start,
             ),
             avatar = avatar,
             avatarDarkmode = avatarDarkmode,
